An upload handles one local file per `getUploadPath` call. A screen holding several picked images must call it repeatedly, count the answers itself and guess which image failed, and the first failure closes the progress dialog while other files may still be uploading.

Please add `uploadAll`, which takes a list of local paths and a module and calls back once. The result has one entry per input, in input order: the remote path, or null where that file failed. One failure must not stop the rest, and the progress dialog stays until the end. The `observeListener` callback is not called for these files. Single-file uploads keep working as today.

Today `getUploadPath` appends one local path to `imgPathLocals`, shows the progress dialog and asks for a remote path. The observer takes the entry at `position`, hands it to `uploadImg` and advances the cursor. When the upload succeeds, `success` is invoked with the remote path. Nothing in this flow knows that several files belong together, so there is no moment at which a group of files is finished.

Take a screen that queues A, B and C with three calls, where the server assigns p1, p2 and p3 and the upload of B fails. Under the present lines `position` goes from 0 to 3 and `success` is invoked with p1 and with p3. The failure of B shows a toast and calls `activity.dismissDialog()`, although C may still be uploading. The caller receives two strings and no sign that the gap lies at B, and it has to work out for itself that nothing more will come.

The smallest idea is an extra failure callback next to `success`. That would still leave the counting to every screen, and the dialog would still close at the first failure. What is missing is an owner for the group, so I add a small private class that holds the input list, the module, the completion callback and the results so far. The number of results is also the index of the next input, so no separate counter can drift away from it.

The next question is whether to request all the remote paths at once or one after another. The responses arrive through an observed value on the view model, which is probably a `LiveData`. Such a value keeps only the latest state, so if several responses arrive while the activity is stopped, only the last one is delivered when it returns. Pairing by `position` would then be wrong for the whole group. If a batch has at most one file in progress, it never has two responses competing. The price is that a long list takes longer than it would in parallel, and I accept that for correct pairing.

The batch should reuse the existing queue instead of building a second route to the server. Each batch file is appended to `imgPathLocals` like any other file, and the batch remembers its index there. When an outcome arrives, comparing that index with the batch's `queueIndex` tells whether it belongs to the batch. A file sent through `getUploadPath` during a batch has a different index, so its success still goes to the `observeListener` callback.

For the same list, the new flow appends A at index 0 and requests a path. The upload to p1 succeeds and p1 is recorded. B goes to index 1, fails and is recorded as null. C goes to index 2 and p3 is recorded. The caller gets one call with p1, null, p3. An aligned list with nulls suits this better than separate lists of successes and failures, because the caller can match each entry with its input, even when the same local file occurs twice.

Both kinds of failure must feed the batch. A file can fail because the server refuses a path, which is the `HttpResultState.Error` branch, or because the transfer itself fails, which is `onFail` in `uploadImg`. If only one of them recorded a null, the other would leave the batch waiting forever. Both therefore show their message as they do now and then report the index with a null result.

The dialog needs one rule that covers single files and batches. Both failure places call `activity.dismissDialog()` unconditionally today. I make that call depend on no batch being unfinished, so a failure without a batch behaves exactly as before. The batch shows the dialog once when it starts and dismisses it when the last waiting batch ends. I avoid calling `showDialog` for every file, because whether repeated calls are harmless depends on the base activity and would have to be checked.

There is an ordering trap in the observer. It calls `uploadImg` first and increments `position` afterwards. That works while the outcome always arrives later, but an outcome that is reported immediately would now make the batch request its next path before the cursor has moved, and the next response could then pick the old entry. I read the index and the local path first, advance `position`, and only then call `uploadImg`. The pairing of A with p1 and B with p2 described in the comment there is unchanged.

The end of a batch has a similar trap. The completion callback may well start another `uploadAll`. If the finished batch were still first in the list, the new one would wait for something that never ends. If the next batch were started after the callback, a batch begun inside the callback would be started twice. So the finished batch is removed first, then either the next batch starts or the dialog closes, and the completion callback runs last.

A second `uploadAll` during a running batch could be refused, but then the caller would need a way to learn of it and to retry. Letting it wait costs only a list, and the first entry of that list is always the running one. An empty input has no outcome that could ever drive it to its end, so it completes at once with an empty list and never shows the dialog. The input list is copied, because a screen may change its selection while the upload runs.

Batch files do not reach the `observeListener` callback. A screen's listener probably treats each path as the one image it asked for, and the caller of `uploadAll` gets every path anyway. The observer itself is still needed, since it receives the remote paths, so `observeListener` has to be registered before a batch makes progress, and the comment on `uploadAll` says so. One dependency remains: the server has to assign a fresh path to each file. The comment on `path` probably still holds that a repeated path is ignored, in which case two equal paths in a row would stall a batch.

What callers do today stays valid. `ZKMyTaskDetailActivity` constructs the class from an activity and a view model, and `ZKCosTransferTest` registers `observeListener` and then calls `getUploadPath` with one path. Neither the constructor nor those two signatures change, and without a batch the index check never matches, so `success` receives the same path. `uploadImg` gains a parameter, but it is private. The comments on `getUploadPath` and `uploadImg` would become incomplete and need to mention the batch.

Tests should pin down the A, B, C case with a failed transfer and again with a refused path, each expecting one completion call with null in the middle. They should also check that the dialog is dismissed only once, after C, and that the listener stays silent for batch files. Further cases are an empty list, a batch started while another runs, a batch started from inside a completion callback, and a single `getUploadPath` call during a batch, whose path must reach the listener and not the batch result.

@@ -6,6 +6,8 @@
  * remote path, and the observer set by observeListener pairs each returned path with the next
  * queued file before handing both to uploadImg. The queue, the position cursor and the last path
  * are shared between these steps, so observeListener should be registered before results arrive.
+ * uploadAll sends a list of files through the same two steps, one file at a time, and reports once
+ * when the whole list is done.
  */
 package com.zk.qcloudcos.cos.upload
 
@@ -43,6 +45,26 @@
      * Entries are only appended, never removed; position walks through them.
      */
     var imgPathLocals = mutableListOf<String>()
+    /**
+     * Lists handed to uploadAll that are not finished; the first one is running, the others wait.
+     */
+    private val batches = mutableListOf<UploadBatch>()
+
+    /**
+     * One call of uploadAll. results grows by one entry per finished file, so its size is also
+     * the index in imgPaths of the file to handle next.
+     */
+    private class UploadBatch(
+        val imgPaths: List<String>,
+        val module: Int,
+        val complete: (List<String?>) -> Unit,
+    ) {
+        val results = mutableListOf<String?>()
+        /**
+         * Index in imgPathLocals of the file in progress, -1 before the batch starts.
+         */
+        var queueIndex = -1
+    }
 
 
     fun show(
@@ -126,8 +148,65 @@
 
 
     /**
+     * Uploads all files one after another and calls complete once, on the UI thread, with one
+     * entry per file in the order given: the remote path, or null if that file failed. A failure
+     * does not stop the remaining files. Call it on the UI thread; observeListener must be
+     * registered, but its callback is not called for these files.
+     */
+    fun uploadAll(imgPaths: List<String>, module: Int = 1, complete: (List<String?>) -> Unit) {
+        if (imgPaths.isEmpty()) {
+            complete.invoke(emptyList())
+            return
+        }
+        // Copied, so the caller may change its own list while the upload runs.
+        batches.add(UploadBatch(imgPaths.toList(), module, complete))
+        // If another batch is running, it starts this one when it ends.
+        if (batches.size == 1) {
+            activity.showDialog()
+            uploadNextInBatch()
+        }
+    }
+
+    /**
+     * Requests the path for the next file of the running batch, or ends the batch if no file is
+     * left.
+     */
+    private fun uploadNextInBatch() {
+        val batch = batches.firstOrNull() ?: return
+        if (batch.results.size < batch.imgPaths.size) {
+            batch.queueIndex = imgPathLocals.size
+            imgPathLocals.add(batch.imgPaths[batch.results.size])
+            mViewModel.getUploadPath(batch.module,"png")
+            return
+        }
+        batches.removeAt(0)
+        if (batches.isEmpty()) {
+            activity.dismissDialog()
+        } else {
+            uploadNextInBatch()
+        }
+        // Called last, so that complete may start another batch.
+        batch.complete.invoke(batch.results)
+    }
+
+    /**
+     * Records the outcome of the queued file at index, null meaning failure, and moves the batch
+     * on. Returns false if that file does not belong to the running batch.
+     */
+    private fun finishBatchFile(index: Int, remotePath: String?): Boolean {
+        val batch = batches.firstOrNull()
+        if (batch == null || batch.queueIndex != index) {
+            return false
+        }
+        batch.results.add(remotePath)
+        uploadNextInBatch()
+        return true
+    }
+
+    /**
      * The extension requested is always "png", whatever the local file is; the progress dialog
-     * shown here is closed by the error and upload-failure paths.
+     * shown here is closed by the error and upload-failure paths, or by the end of the last batch
+     * if one is running.
      */
     fun getUploadPath(imgPathLocal: String,module:Int = 1) {
         imgPathLocals.add(imgPathLocal)
@@ -149,17 +228,26 @@
                         XLog.d("${ZKXBaseActivity.TAGBase}获取到要上传的路径   $path")
                         // Example: queuing A then B and receiving paths p1 and p2 uploads A to p1
                         // (position becomes 1), then B to p2 (position becomes 2).
-                        uploadImg(imgPathLocals[position], path, success)
+                        val index = position
+                        val imgPath = imgPathLocals[index]
+                        // Advance first: a batch asks for its next path as soon as uploadImg
+                        // reports an outcome.
                         position ++
+                        uploadImg(index, imgPath, path, success)
                     }
                 }
 
                 is HttpResultState.Error -> {
                     // An error still uses up one queued file, so later responses pair with the
                     // right entry.
+                    val index = position
                     position ++
-                    activity.dismissDialog()
+                    // A running batch keeps the dialog until its last file is done.
+                    if (batches.isEmpty()) {
+                        activity.dismissDialog()
+                    }
                     ZKXToastUtils.show(resultState.error.errorMsg)
+                    finishBatchFile(index, null)
                 }
                 else -> {}
             }
@@ -169,16 +257,19 @@
     /**
      * Builds a new upload manager for each file; success reports the remote path passed in, not
      * resultUrl, and both outcomes are posted to the UI thread before touching the toast, dialog
-     * or caller.
-     */
-    private fun uploadImg(imgPath: String, folderNetCosPath: String, success: (String) -> Unit) {
+     * or caller. index is the place of imgPath in imgPathLocals; if that file belongs to the
+     * running batch, the outcome goes to the batch and success is not called.
+     */
+    private fun uploadImg(index: Int, imgPath: String, folderNetCosPath: String, success: (String) -> Unit) {
         ZKUploadQCManager(activity).setUploadResponse(
         (object : UploadResponse() {
             override fun onSuccess(resultUrl: String) {
                 super.onSuccess(resultUrl)
                 ZKThreadUtils.runOnUiThread {
                         XLog.d("${ZKXBaseActivity.TAGBase}  ZKUploadQCManager    $resultUrl")
-                       success.invoke(folderNetCosPath)
+                        if (!finishBatchFile(index, folderNetCosPath)) {
+                            success.invoke(folderNetCosPath)
+                        }
                 }
             }
 
@@ -190,7 +281,10 @@
 
                 ZKThreadUtils.runOnUiThread {
                     ZKXToastUtils.show("上传失败")
-                    activity.dismissDialog()
+                    if (batches.isEmpty()) {
+                        activity.dismissDialog()
+                    }
+                    finishBatchFile(index, null)
                 }
 
             }
